The follow bar only works one way. Once a user is followed, the bar shows the "followed" tip, and tapping that tip does nothing. The list therefore offers no way to undo a follow. Screens that show this bar should be able to let the user tap the followed tip to unfollow. The screen should receive the uid and the bar, just as it does for follow, so it can send the request and switch the bar back. Screens that do not opt in must behave exactly as they do today.

Today the bar has two mutually exclusive controls. The follow button is `mToFollow`, a `Button`, and the followed tip is `mOperateTip`, an `ImageButton`. `setOperateTip(boolean)` shows one and hides the other. Only the follow button gets `setOnClickListener(this)` in `initView`. `onClick` only recognises `R.id.to_follow`, and then hands `mUid` and the bar itself to `IFollowable.follow`. The tip is never wired. As an `ImageButton` it is probably clickable by default, so it may even show pressed feedback, but nothing reacts to it. Following is a one-way trip in this widget.

The follow path is a clean pattern to copy. The caller gets the uid and the bar, does its network work, and then calls `setOperateTip(true)` on the bar it was given. The follow activity already does exactly that. An unfollow path should look the same. The caller is told "unfollow this uid from this bar", and when it is done it calls `setOperateTip(false)`. That puts the follow button back without any new state in the view.

The obvious shortcut would be to add an `unfollow` method to `IFollowable`. I reject that. The follow activity implements that interface, and a new abstract method would break its compilation. Default interface methods are not something I want to lean on in this Android code. Instead I add a second, separate callback interface, `IUnfollowable`, with one method `unfollow(String uid, FollowBarView followBarView)`. Its signature mirrors `follow`. Existing implementers are untouched, and a screen opts in only if it wants to.

To supply that listener there are two entry points. A new three-argument constructor takes a context, a follower and an unfollower. The existing two-argument constructor delegates to it with a null unfollower, so `new FollowBarView(mContext, mFollowable)` in the list adapter keeps compiling and behaving the same. There is also a setter, `setUnfollowListener`. `init` grows a third parameter and stores `mUnfollower` next to `mFollower`. It is private, so nothing outside depends on its signature.

I considered giving the new setter the same semantics as `setFollowLisener`, which only fills an empty slot. That rule makes a constructor-supplied follower impossible to replace, and I see no reason to repeat it for a brand-new method. The unfollow setter replaces whatever is there, and passing null turns unfollowing off again. I keep `setFollowLisener` exactly as it is, because its "only fills an empty slot" behaviour is documented and callers may rely on it. The javadoc of the new setter states the difference so nobody assumes they match.

`onClick` becomes a two-way dispatch. It reads the view id once. If it is `R.id.to_follow` and a follower exists, it calls `follow`. Otherwise, if it is `R.id.operate_tip` and an unfollower exists, it calls `unfollow`. I use if/else-if on the id rather than a switch, matching the existing comparison style. It is also safe if the resource ids are not compile-time constants. The comment above it claims that only the follow button routes clicks there, and that is no longer true. I rewrite it to name both controls and keep the remark about the uid being whatever `setUID` last stored, null if never called. That still holds for both paths.

The subtle part is the tip's clickability. I do not want a bar without an unfollow listener to change in any way. That includes whether the tip swallows touches, which in a list row can decide whether the row's own item click fires. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. So wiring the tip unconditionally, or setting and later clearing a listener, could make a tip clickable that the layout had declared otherwise. To avoid that, `initView` records `mOperateTip.isClickable()` into a new field, `mOperateTipClickable`, before anything touches the tip's listener.

A small private helper, `bindOperateTip`, then applies the current state. With an unfollower it sets `this` as the tip's click listener. Without one it clears the listener and restores the recorded clickable flag. `initView` calls it at the end, after the constructor has already stored any unfollower through `init`. `setUnfollowListener` calls it after every change. A bar built through the old constructor therefore ends `initView` with a null listener on the tip and the clickable flag it had straight from the layout. That matches today's state, since today nothing ever touched the tip's listener.

I also look at `setOperateTip`. Its logic does not need to change. The visibility swap is exactly what both directions need, and the existing comment that exactly one of the two controls is visible stays true. I add one comment line there. It notes that with an unfollow listener the visible tip is what the user taps to unfollow, and that callers finish an unfollow by calling `setOperateTip(false)`. Because the tip is `GONE` whenever the follow button shows, the user cannot tap it in the wrong state, so `onClick` needs no extra followed-state check.

Here is a concrete case. A bar had `setUID("42")` and `setOperateTip(true)` called, and it was built with the old constructor. Tapping the tip today does nothing. Under the new lines it still does nothing: `mUnfollower` is null, so `onClick` takes neither branch, and the tip keeps its original clickability. Now take the same bar with `setUnfollowListener(listener)` called. Tapping the tip calls `listener.unfollow("42", bar)`. When the listener later calls `bar.setOperateTip(false)`, the tip goes `GONE` and the follow button becomes `VISIBLE`. Tapping that button calls `follow("42", bar)` through the unchanged path.

Recycling in the list adapter deserves a thought. The adapter reuses a convertView and calls `setUID` and `setOperateTip` again for the new row. The unfollow listener is a property of the bar rather than of the row, just like the follower, so it survives recycling. That is correct, because the listener reads the uid from `mUid` at click time. An asynchronous unfollow that finishes after the bar has been recycled has the same staleness risk as the existing follow path. Fixing that is a separate concern and outside this change.

Another edge is calling `setUnfollowListener(null)` on a bar that never had one. `bindOperateTip` clears a listener that was never set and restores the recorded flag, which is a no-op. Setting a listener, then null, then a listener again alternates cleanly, because the original flag is captured only once in `initView` and never overwritten. `mOperateTipClickable` defaults to false, but it is always assigned before `bindOperateTip` first runs, so the default is never observed.

A test should pin down several things. A bar built with the two-argument constructor keeps the tip's clickable flag as inflated, and a tap on it reaches neither listener. A bar given an unfollower forwards a tip tap to `unfollow` with the current `mUid` and the bar itself. After `setUnfollowListener(null)` the tip is back to its inflated clickable flag and taps go nowhere. `setFollowLisener` still refuses to replace a non-null follower. And `setOperateTip(false)` after an unfollow shows the follow button again.

@@ -25,6 +25,15 @@
     public interface IFollowable {
 
         void follow(String uid, FollowBarView followBarView);
+    }
+
+    /**
+     * Receives both the uid and the bar itself when the user taps the followed tip, so the caller
+     * can send the unfollow request and then switch the bar back with setOperateTip(false).
+     */
+    public interface IUnfollowable {
+
+        void unfollow(String uid, FollowBarView followBarView);
     }
 
     /// 上下文对象
@@ -45,23 +54,39 @@
     private String mUid = null;
     /// 关注状态监听
     private IFollowable mFollower = null;
+    /// 取消关注监听
+    private IUnfollowable mUnfollower = null;
+    /// 已关注提示在布局中原本是否可点击
+    private boolean mOperateTipClickable = false;
 
 
     /**
      * There is no (Context, AttributeSet) constructor, so this view can only be created in code,
-     * not inflated from XML.
+     * not inflated from XML. The followed tip does not react to taps until an unfollow listener
+     * is set.
      */
     public FollowBarView(Context context, IFollowable follower) {
+        this(context, follower, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener that is told when the
+     * user taps the followed tip to unfollow. Either listener may be null.
+     */
+    public FollowBarView(Context context, IFollowable follower, IUnfollowable unfollower) {
         super(context);
-        init(context, follower);
+        init(context, follower, unfollower);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the follow button routes clicks here. The uid is whatever setUID last stored, and
-        // null if it was never called.
-        if (v.getId() == R.id.to_follow && mFollower != null) {
+        // The follow button and the followed tip route clicks here. The uid is whatever setUID
+        // last stored, and null if it was never called.
+        int id = v.getId();
+        if (id == R.id.to_follow && mFollower != null) {
             mFollower.follow(mUid, this);
+        } else if (id == R.id.operate_tip && mUnfollower != null) {
+            mUnfollower.unfollow(mUid, this);
         }
     }
 
@@ -79,6 +104,20 @@
     }
 
     /**
+     * 设置取消关注接口
+     * <p>
+     * Unlike setFollowLisener, this replaces any listener already set, and null turns unfollowing
+     * off again. While no listener is set, the followed tip does not react to taps and keeps the
+     * clickability it was inflated with.
+     *
+     * @param unfollower
+     */
+    public void setUnfollowListener(IUnfollowable unfollower) {
+        mUnfollower = unfollower;
+        bindOperateTip();
+    }
+
+    /**
      * 设置头像
      *
      * @param avatar
@@ -115,7 +154,9 @@
      * @param isFollow 是否已关注
      */
     public void setOperateTip(boolean isFollow) {
-        // Exactly one of the followed tip and the follow button is visible at a time.
+        // Exactly one of the followed tip and the follow button is visible at a time. With an
+        // unfollow listener set, the visible tip is what the user taps to unfollow, and callers
+        // finish an unfollow by calling setOperateTip(false).
         if (isFollow) {
             mOperateTip.setVisibility(VISIBLE);
             mToFollow.setVisibility(GONE);
@@ -139,10 +180,12 @@
      *
      * @param context
      * @param follower
-     */
-    private void init(Context context, IFollowable follower) {
+     * @param unfollower
+     */
+    private void init(Context context, IFollowable follower, IUnfollowable unfollower) {
         mContext = context;
         mFollower = follower;
+        mUnfollower = unfollower;
         mInflater = LayoutInflater.from(mContext);
         initView();
     }
@@ -155,6 +198,23 @@
         mOperateTip = (ImageButton) rootView.findViewById(R.id.operate_tip);
         mToFollow = (Button) rootView.findViewById(R.id.to_follow);
         mToFollow.setOnClickListener(this);
+        // Remember the tip's own clickability before any listener changes it.
+        mOperateTipClickable = mOperateTip.isClickable();
+        bindOperateTip();
+    }
+
+    /**
+     * Routes taps on the followed tip here only while an unfollow listener is set. Setting a
+     * click listener marks a view clickable even when the listener is null, so without a
+     * listener the clickability from the layout is restored.
+     */
+    private void bindOperateTip() {
+        if (mUnfollower != null) {
+            mOperateTip.setOnClickListener(this);
+        } else {
+            mOperateTip.setOnClickListener(null);
+            mOperateTip.setClickable(mOperateTipClickable);
+        }
     }
 
 }
